Finance cards can only build the title text for the period they currently show. A card that wants to set this month beside the last one, as spending and balance cards naturally would, has no shared way to get the earlier dates or their text and must redo the date work itself.

Let cards obtain their period moved one month back, and the matching title text under the same rules as today's title. A period ending on the last day of a month should end on the last day of the earlier month too. A card's own period and existing title text must not change.

At present buildPeriodText takes a single flag, withFull, and always works on the result of getOrCreatePeriod. It first asks isEndNotBeforeCalendar whether the end of the card's period is on or after the date held by calendarSource. If it is, the text is built with the calendar date as the end; otherwise the period goes to DateHelper.formatPeriod as it stands. isEndNotBeforeCalendar is tied to the card's own period in the same way. So neither the cut-off rule nor the formatting can be applied to any other period, and that is the real gap.

A subclass could work around this by calling setCardPeriod with an earlier period, building the text and then putting the old period back. I don't like that: it changes the state of the view only to read a string, and anything that reads the period in between gets the wrong month. AverageSpendGraphicCard and BalanceGraphicCard both extend this class, so the base class is the sensible home, and a read-only method is the safer shape. I therefore add a method that returns a new period one month back, and a second one that builds the text for it.

To keep one set of rules for both texts, I move the body of buildPeriodText into a private formatPeriodText that receives the period and the useCalendar decision. The existing method then passes getOrCreatePeriod and isEndNotBeforeCalendar, the same two values it uses now. I keep the no-argument isEndNotBeforeCalendar protected and still call it from buildPeriodText, because a subclass may override it or call it; that still has to be checked, but keeping it costs nothing. It delegates to a private variant that takes a period, and the earlier month uses that variant directly.

The cut-off decision must be taken on the moved period, not copied from the current one. Take a card with the period 1 to 30 April 2023 and a calendar date of 15 April 2023. Today buildPeriodText finds that 30 April is not before 15 April, so it formats 1 to 15 April, and there is no call that gives anything for March. With the new method the card's period moves to 1 to 31 March, whose end is before 15 April, so the flag is false and the whole of March is formatted. Reusing the April flag would wrongly stretch the March text up to 15 April. The April text itself is still built from 1 to 15 April.

The month arithmetic has one trap. Calendar.add with MONTH and -1 turns 30 April into 30 March, which loses a day of a full-month period. It does handle the opposite case, 31 March to 28 February 2023, by pinning the day. So I check whether the date is the last day of its month before moving it, and if so I set the last day of the resulting month. A date such as 1 April is not a last day and simply becomes 1 March. January goes back to December of the previous year, since add carries into the year.

Calendar objects are mutable, so the helper clones its input before moving it. Otherwise asking for the earlier month would probably shift the card's own period, and each further call would move it again. This rests on getPeriodStart and getPeriodEnd returning Calendar, which is very likely, because the code already passes the start next to calendarSource.getCalendar() when it constructs a PFMPeriod.

The move is always one calendar month, whatever the length of the period. For a period longer than a month the two ranges overlap, and the method name and its comment say one month so that nobody expects a full period length. A card set to a far future period still gets the same cut-off on its earlier month as its own title has now; I don't add a separate rule for that.

Tests should pin 1 to 30 April giving 1 to 31 March, 31 March 2023 giving 28 February, and a January period landing in December. They should also check that the card's period is equal before and after the call, that the earlier text is not cut when the calendar date lies in the card's current month, and that buildPeriodText returns the same string as before for a period ending before, on and after the calendar date.

@@ -94,6 +94,16 @@
             period = new PFMPeriod(startPeriod, endPeriod);
         }
         return period;
+    }
+
+    /**
+     * Get the period of this card moved one month back. The period of the card is not changed
+     * @return A new period, one month before the period of the card
+     */
+    protected PFMPeriod getPreviousMonthPeriod() {
+        final PFMPeriod current = getOrCreatePeriod();
+        return new PFMPeriod(oneMonthBefore(current.getPeriodStart()),
+                oneMonthBefore(current.getPeriodEnd()));
     }
 
     public void setMyFinancesInformation(final MyFinancesInformation myFinancesInformation) {
@@ -149,9 +159,20 @@
      * @return The text to be included in the card title.
      */
     protected String buildPeriodText(boolean withFull) {
-        boolean useCalendar = isEndNotBeforeCalendar();
-
-        PFMPeriod period = getOrCreatePeriod();
+        return formatPeriodText(getOrCreatePeriod(), isEndNotBeforeCalendar(), withFull);
+    }
+
+    /**
+     * Mount the period text for the period of this card moved one month back.
+     * @param withFull Flag to include the full period (month and year).
+     * @return The text of the previous month, following the rules of the card title.
+     */
+    protected String buildPreviousMonthText(boolean withFull) {
+        PFMPeriod previous = getPreviousMonthPeriod();
+        return formatPeriodText(previous, isEndNotBeforeCalendar(previous), withFull);
+    }
+
+    private String formatPeriodText(PFMPeriod period, boolean useCalendar, boolean withFull) {
         if (useCalendar) {
             period = new PFMPeriod(period.getPeriodStart(), calendarSource.getCalendar());
         }
@@ -162,10 +183,29 @@
     }
 
     protected boolean isEndNotBeforeCalendar() {
+        return isEndNotBeforeCalendar(getOrCreatePeriod());
+    }
+
+    private boolean isEndNotBeforeCalendar(PFMPeriod period) {
         Calendar calendarToCompare = DateHelper.toCalendar(calendarSource.getCalendar().getTime());
-        Calendar endCard = DateHelper.toCalendar(getOrCreatePeriod().getPeriodEnd().getTime());
+        Calendar endCard = DateHelper.toCalendar(period.getPeriodEnd().getTime());
         int compareFlag = endCard.compareTo(calendarToCompare);
         return compareFlag >= 0;
+    }
+
+    /**
+     * Copy a date and move the copy one month back. The last day of a month
+     * gives the last day of the previous one (30 April gives 31 March)
+     */
+    private static Calendar oneMonthBefore(final Calendar date) {
+        final boolean lastDay = date.get(Calendar.DAY_OF_MONTH)
+                == date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final Calendar result = (Calendar) date.clone();
+        result.add(Calendar.MONTH, -1);
+        if (lastDay) {
+            result.set(Calendar.DAY_OF_MONTH, result.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return result;
     }
 
     /**
